In InvitesResultCollector, the code that decides which InvitesState to publish is hard to read. The success branch builds each invite row inside the setState call, with the whole acceptance-status mapping nested in the constructor arguments. The check for an empty event list, cast included, is written out twice. Please simplify this so that each branch shows only its decision, and the row mapping and the events-empty check each exist once. The published states, the row contents and the handling of other event types must stay exactly the same.

The success branch of emit does two jobs at once. It chooses between the landing page and the invites list, and in the else arm it also converts every invite into an InviteItem. That conversion sits inside the map lambda, inside the InvitesState constructor, inside setState, and its last argument is a multi-line when over acceptedStatus. A reader has to find the end of the expression by counting closing brackets in `}) }))`. In addition, the expression that casts event to InvitesEvents.LoadInvites and reads isEventsEmpty appears in both the Success and the Ignore branch.

I want the branches to contain only the decision. The conversion becomes a private extension function on Invite, with the nine constructor arguments one per line and the status mapping as the last of them. I keep the arguments positional and in the same order, including the sender passed twice and the three nulls, because the parameter names of InviteItem still have to be checked before anyone uses them here. The elements of value.data are probably of type Invite, since their acceptedStatus is already matched against Invite.AcceptedStatus.

The events-empty check becomes a private property with a getter, not a value computed at construction. The constructor accepts any InvitesEvents, and the cast throws a ClassCastException for anything other than LoadInvites. Today the cast runs only when a branch needs the flag, and in the success branch it comes after value.data.isEmpty() in a short-circuiting condition. An initialised property would move that failure to construction, even for a collector that only ever receives non-empty lists. Narrowing the constructor parameter to LoadInvites would remove the cast altogether, but LoadInvitesAction builds the collector as InvitesResultCollector(viewModel, event), and the static type of that event would have to be checked first. I leave the signature alone.

Two inputs show that the behaviour holds. For a Success with one invite whose acceptedStatus is LOADING, the present lines skip the cast and publish an InvitesState whose invites holds one InviteItem in state ACCEPTING. With the new lines, value.data.isEmpty() is still false, the getter is not called, and toInviteItem yields the same row with the same arguments. For a Success with an empty list, isEventsEmpty set to true gives InvitesState(isLandingPage = true) before and after. With the flag set to false, both versions publish an empty invites list, because mapping an empty list creates no rows.

Ignore keeps its two outcomes: the landing page when the flag is true and a default InvitesState() otherwise. I do not fold it together with the success case, because an InvitesState given an explicit empty invites list may differ from a default one, and whoever observes the state could depend on that difference. The two branches therefore share only the flag. The comment on the one-to-one status mapping moves with the when it describes, and the landing-page comments remain true where they are.

A test should pin down all three statuses, IDLE to NORMAL, LOADING to ACCEPTING and DONE to ACCEPTED, together with the order of the rows. It should also cover both values of isEventsEmpty for an empty Success and for Ignore. One more case is worth having: a non-empty Success collected with an event that is not a LoadInvites must still publish its rows without throwing, which guards the on-demand cast.

@@ -18,6 +18,10 @@
     private val event: InvitesEvents
 ) : FlowCollector<InviteResult> {
 
+    // Evaluated on each read, so the cast happens only for results that depend on the flag.
+    private val isEventsEmpty: Boolean
+        get() = (event as InvitesEvents.LoadInvites).isEventsEmpty
+
     override suspend fun emit(value: InviteResult) {
         when (value) {
             is InviteResult.Error -> {
@@ -34,25 +38,37 @@
                 // The landing page shows only when there are no invites and the event list is also
                 // empty. For example, zero invites with events present still publishes an empty
                 // invites list.
-                if (value.data.isEmpty() && (event as InvitesEvents.LoadInvites).isEventsEmpty)
+                if (value.data.isEmpty() && isEventsEmpty)
                     viewModel.invitesBusManager.setState(InvitesState(isLandingPage = true))
                 else
-                    viewModel.invitesBusManager.setState(InvitesState(invites = value.data.map { InviteItem(it.sender, null, it.sender, it.note, it.inviteId, it.eventId, null, null, when (it.acceptedStatus) {
-                        // Acceptance status maps one-to-one onto row state: IDLE to NORMAL,
-                        // LOADING to ACCEPTING, DONE to ACCEPTED.
-                        Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
-                        Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
-                        Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
-                    }) }))
+                    viewModel.invitesBusManager.setState(InvitesState(invites = value.data.map { it.toInviteItem() }))
             }
             InviteResult.Ignore -> {
                 // Ignore carries no data, so only the events-empty flag chooses between the
                 // landing page and a default InvitesState.
-                if ((event as InvitesEvents.LoadInvites).isEventsEmpty)
+                if (isEventsEmpty)
                     viewModel.invitesBusManager.setState(InvitesState(isLandingPage = true))
                 else
                     viewModel.invitesBusManager.setState(InvitesState())
             }
         }
     }
+
+    private fun Invite.toInviteItem(): InviteItem = InviteItem(
+            sender,
+            null,
+            sender,
+            note,
+            inviteId,
+            eventId,
+            null,
+            null,
+            // Acceptance status maps one-to-one onto row state: IDLE to NORMAL,
+            // LOADING to ACCEPTING, DONE to ACCEPTED.
+            when (acceptedStatus) {
+                Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
+                Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
+                Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
+            }
+    )
 }
